System notification rows assume every message is complete. When the server sends a message without a creation time, the row still formats a relative time for the epoch. When an article is attached but has no image, an empty thumbnail box takes up space. When the text is empty, an empty content line is left behind. These rows look broken next to normal ones. Each row should show only the parts its message actually carries. A recycled row must show its parts again when it is rebound to a complete message.

Today bindViewHolder does four things in one block. It always sets the time text from RelativeTimeFormatter, converting createTime from seconds to milliseconds. It shows the thumbnail whenever item.article is non-null and hides it otherwise. It always sets the content text. Finally it picks between the new-message highlight and the ripple background. Only the thumbnail has a visibility decision, and that decision looks at the article object, not at whether the article has an image.

That leaves three gaps, all in how a system row handles a message that lacks a piece. First, a createTime of zero goes straight into formatTimeAgo as 0 milliseconds. That is probably rendered as a far-past date rather than anything meaningful. Second, an article whose imageUrl is empty still makes the thumbnail VISIBLE and passes an ImageInfo with that empty url to ArticleImageUtils.bindImage. The user then sees a blank placeholder. Third, an empty content string leaves the content TextView in the layout with nothing in it.

Two examples make this concrete. A message with createTime 1500000000, an article with a real imageUrl, and non-empty content binds as it does now: the time is formatted from 1500000000000 ms, the thumbnail shows the image, and the text is set. A message with createTime 0, an article whose imageUrl is "", and content "" gets a relative time for 0 ms today. It also gets a visible thumbnail bound to an empty url and an empty text line. Under the new lines, the time, thumbnail and content views of that second row are all GONE.

I want each of the three parts decided on its own, so I am splitting bindViewHolder into bindTime, bindThumbnail, bindContent and bindBackground. bindViewHolder just calls them in the same order as today. The background logic moves unchanged into bindBackground, including its comment about isNew and pending. The highlight and ripple behaviour therefore stays exactly as it is, and so does the click path in handleEvent, which I do not touch.

The two field-level decisions go into small static helpers placed right after getData. hasCreateTime treats createTime greater than zero as present. The existing code casts it to long before multiplying, which tells me it is a plain number. A comparison with 0 works whether it is an int or a long. hasThumbnail requires item.article to be non-null and its imageUrl to be non-empty according to TextUtils.isEmpty. I keep them static and package-visible. That way a test can check the rule without inflating a view, and the rule lives in one place instead of being repeated inside the binders.

For emptiness I use android.text.TextUtils, which is part of the platform. It is the usual way to treat null and "" alike, and it needs a new import next to the other android imports. I considered checking only for null, but an empty string from the server is just as likely as a missing field, and it renders just as badly.

The part that needs care is recycling. Once a binder hides a view, a reused holder keeps that view GONE. So each binder must set VISIBLE explicitly on the present branch, not only GONE on the absent branch. The thumbnail already worked this way. I am giving time and content the same two-sided shape. On the absent branches I also clear what the view holds: setText(null) for the two TextViews, and setUrl(null) for the thumbnail. A view that a later layout change might reveal then cannot carry the previous row's data. onViewRecycled already calls setUrl(null), so clearing the thumbnail when it is hidden is consistent with what the class does. Its comment stays true.

The time conversion keeps its long cast before the multiplication, and its comment moves with it into bindTime. On the present branch the formatter is called with the same expression as today, so nothing changes for well-formed messages. The thumbnail's present branch also builds the same ImageInfo with the same null second argument as before.

I did not fold these checks into handleEvent or make rows without content non-clickable. Clicking still means what it did: type 10 opens MineVideoActivity, and every click on a non-null item sets pending, posts a SystemItemChangedRunnable and logs the notification click. A row missing its text is still a real message the user may tap, and the analytics event should not depend on rendering. SystemItemChangedRunnable still receives this adapter and the position as before, so that caller is unaffected.

The class comment at the top currently says the row shows the relative time, an optional thumbnail and the content text. I am rewording it to say that the time, thumbnail and content are each shown only when the message carries them. That way the description matches the new binders, and the rest of that comment stays as it is.

A test should pin down several cases. hasCreateTime is false for 0 and for a negative value, and true for a positive one. hasThumbnail is false for a null article, false for an article with a null or empty imageUrl, and true for a real url. A binding test should bind a reused holder first to the incomplete message above and then to the complete one. After the second bind, the time, thumbnail and content views must all be VISIBLE again and hold the new values. It should also confirm the background still switches to the ripple once pending is set.

Outside this class nothing has to change. getData still returns 2, and the holder fields and layout ids stay the same. The type-2 row simply stops showing parts its message does not carry.

@@ -1,6 +1,7 @@
 /*
- * Binds system-notification rows, view type 2, showing the relative time, an optional article
- * thumbnail and the content text. Clicking a type 10 row opens MineVideoActivity, and other types
+ * Binds system-notification rows, view type 2. The relative time, the article thumbnail and the
+ * content text are each shown only when the message carries them, and hidden otherwise, so rows
+ * with incomplete data do not show empty or bogus parts. Clicking a type 10 row opens MineVideoActivity, and other types
  * do not navigate. Every click marks the item pending, logs a notification click and posts a
  * SystemItemChangedRunnable. The rebind it triggers replaces the new-message highlight with the
  * ripple background.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
         return 2;
     }
 
+    // A createTime of zero or less means the message carries no usable time.
+    static boolean hasCreateTime(MessageItem item) {
+        return item.createTime > 0;
+    }
+
+    // A thumbnail is only worth showing for an attached article that has an image url.
+    static boolean hasThumbnail(MessageItem item) {
+        return item.article != null && !TextUtils.isEmpty(item.article.imageUrl);
+    }
+
     static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
@@ -56,17 +68,55 @@
 
     @Override
     public void bindViewHolder(SystemMessageViewHolder holder, MessageItem item, int position) {
-        // Converts createTime from seconds to milliseconds, with the long cast made before
-        // multiplying to avoid int overflow.
-        holder.time.setText(RelativeTimeFormatter.getInstance(holder.context).formatTimeAgo(((long) item.createTime) * 1000));
-        if (item.article != null) {
+        bindTime(holder, item);
+        bindThumbnail(holder, item);
+        bindContent(holder, item);
+        bindBackground(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(SystemMessageViewHolder holder) {
+        // Clears the thumbnail so a reused holder does not show the old image.
+        holder.thumbnail.setUrl(null);
+    }
+
+    // Each binder sets VISIBLE on its present branch, because a reused holder may still have the
+    // view hidden from an earlier, incomplete message.
+    private void bindTime(SystemMessageViewHolder holder, MessageItem item) {
+        if (hasCreateTime(item)) {
+            UIUtils.setViewVisibility(holder.time, View.VISIBLE);
+            // Converts createTime from seconds to milliseconds, with the long cast made before
+            // multiplying to avoid int overflow.
+            holder.time.setText(RelativeTimeFormatter.getInstance(holder.context).formatTimeAgo(((long) item.createTime) * 1000));
+        } else {
+            holder.time.setText(null);
+            UIUtils.setViewVisibility(holder.time, View.GONE);
+        }
+    }
+
+    private void bindThumbnail(SystemMessageViewHolder holder, MessageItem item) {
+        if (hasThumbnail(item)) {
             UIUtils.setViewVisibility(holder.thumbnail, View.VISIBLE);
             ArticleImageUtils.bindImage(holder.thumbnail, new ImageInfo(item.article.imageUrl, null));
         } else {
+            // Cleared as well as hidden so the previous row's image is not kept.
+            holder.thumbnail.setUrl(null);
             UIUtils.setViewVisibility(holder.thumbnail, View.GONE);
         }
+    }
+
+    private void bindContent(SystemMessageViewHolder holder, MessageItem item) {
         String content = item.content;
-        holder.content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            holder.content.setText(null);
+            UIUtils.setViewVisibility(holder.content, View.GONE);
+        } else {
+            UIUtils.setViewVisibility(holder.content, View.VISIBLE);
+            holder.content.setText(content);
+        }
+    }
+
+    private void bindBackground(SystemMessageViewHolder holder, MessageItem item) {
         // Highlighted only while new and not yet clicked; a click sets pending, so the rebind
         // switches to the ripple background.
         if (item.isNew && !item.pending) {
@@ -74,12 +124,6 @@
         } else {
             RippleUtils.setClickableBackground(holder.itemView, false);
         }
-    }
-
-    @Override
-    public void onViewRecycled(SystemMessageViewHolder holder) {
-        // Clears the thumbnail so a reused holder does not show the old image.
-        holder.thumbnail.setUrl(null);
     }
 
     @Override
